The "My" page only learns the date when its view is created. The row of fifteen dates above the forecast grid is never rebuilt after that. If the app stays open or paused across midnight, or the user changes the clock or time zone, the header keeps starting at the old day. The forecast rows under it stay out of line with the dates too. The page should notice when the calendar day has moved on. It should then bring the header and today's labels up to date and reload the city forecasts, without the user having to pull to refresh.

Today the header is built once in initView. The field dateForBarEntityList is replaced by whatever DateUtils.get15Date returns, and Title15dateAdapter is constructed with that list. Nothing ever changes that list afterwards, and the comment there says so: the header always shows the dates DateUtils produced when the view was created.

initData does read the date again. It calls DateUtils.get15Date three separate times and takes entry 0 of each to set tvToday, tvMonth and tvWeek. So those labels can follow the calendar, but the fifteen-column header next to them cannot.

initData itself also only runs at view creation and on the three EventBus strings. Nothing runs it when the day changes. onResume is empty. A page left in the background overnight comes back with yesterday's labels, yesterday's header, and forecast rows whose first column is yesterday.

The cause is that the page has no notion of "the day has changed". The header list is also not refilled in place, so even a new call to get15Date would not reach the adapter, which still holds the original list. I want three things. First, the header list must be one stable object that can be refilled. Second, there must be a single place that brings labels and header up to the current date. Third, there must be triggers that notice a date change and run a full reload.

For the first, initView will clear dateForBarEntityList and addAll the result of get15Date instead of reassigning the field. The adapter is then built with the field's own ArrayList and keeps pointing at it. This also avoids relying on get15Date returning a mutable list, which I cannot assume.

For the second, a new refreshDateHeader method replaces the three get15Date calls in initData. It calls get15Date once and sets the three labels from entry 0 exactly as before, including the "月" suffix on the month. Then it compares that entry with the first entry the header currently holds. If they differ, it refills the list and calls notifyDataSetChanged on title15dateAdapter.

Because initData calls refreshDateHeader before autoRefresh, every reload, whether from an EventBus event or a date change, lines the header up with today before new forecast rows arrive. On the first run right after initView the two lists describe the same day, so no redundant notify happens.

Comparing days needs care, because I only know DateForBarEntity through getDay, getMonth and getWeek. The existing code passes them to setText and concatenates getMonth with a string, so I should not assume their types. A small isSameDay helper compares String.valueOf of month and day for both entries. That works whatever type the getters return. Month plus day is enough, because a year change also changes the day or month of the first entry. The weekday is redundant.

For the third, I use the system's own broadcasts rather than a timer. ACTION_DATE_CHANGED covers midnight. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a manual clock change or travel, either of which can move the local day without midnight passing.

A timer aimed at the next midnight would break when the clock changes. Checking only in onResume would miss a page left visible on screen through midnight. I do both: a BroadcastReceiver registered in onResume and unregistered in the new onPause, plus a direct isHeaderOutdated check in onResume for the case where the broadcast fired while the page was paused.

The receiver and the resume check share one rule. If isHeaderOutdated reports that the header's first entry is no longer today's, they call initData. initData already does the whole job: refreshing labels and header, re-reading curCityid, and starting autoRefresh, which asks MyCityPresenter for the city list and leads through the presenter callbacks to new forecast rows. I deliberately do not add a fourth EventBus string or a separate refresh path. A second route to reloading would only drift from the first.

An ACTION_TIME_CHANGED that leaves the day unchanged does nothing, because the comparison finds the same day. If the receiver fires after the view is gone, the getView() == null check makes it return early. I also track registration in a boolean so that a double onResume or onPause cannot register twice or unregister an unregistered receiver, which would throw.

Edge cases follow from the fragment's lifecycle. This page is a tab, so it may stay resumed while another tab is shown. The receiver then stays registered and refreshes the hidden page, which is what I want when the user returns to it. onPause always runs before the view is destroyed, so the receiver never outlives the bound views.

BaseFragment probably does its own page tracking in onPause and onResume, keyed by setPageName. So both overrides call super first. The header uses setHasStableIds(true), set before setAdapter as the comment requires. notifyDataSetChanged is already used with stable ids on the two forecast adapters, so using it on the header is consistent.

Here is a concrete example. Suppose the view is created late one evening, so the header's first entry and tvToday carry that evening's day and month. At midnight ACTION_DATE_CHANGED arrives. Under the present code nothing happens: the labels and the header keep the old day until some EventBus event calls initData, and even then the header stays old. Under the new code, the receiver finds that the header's first month and day differ from the new get15Date entry 0 and calls initData. refreshDateHeader sets tvToday, tvMonth and tvWeek to the new day, refills the header with the new fifteen entries and notifies. autoRefresh then reloads the forecasts so the rows start on the new day as well.

In a second example the user changes only the time, a few hours within the same day. ACTION_TIME_CHANGED fires, isSameDay reports the same month and day, and nothing reloads. Today the result is the same, because nothing listens.

Several comments have to follow. The field comment on dateForBarEntityList and the comment in initView describe a list that is replaced once and never changes again, so both need rewriting. The three-calls comment in initData goes away with the calls, and the class comment gains a sentence on date tracking. The new imports are BroadcastReceiver, Context and IntentFilter, all from the platform.

A test should pin down three things. First, isSameDay treats two entries with the same month and day as equal whatever their weekday. Second, initData's first run after initView does not notify the header adapter. Third, simulating a date change makes isHeaderOutdated true and causes a single reload that leaves dateForBarEntityList as the same object holding the new dates.

@@ -5,12 +5,16 @@
  * adapters render, and ends the refresh. String events on EventBus re-run initData, and the
  * add-city result posts one of those events back to this fragment. Touch listeners keep the city
  * column and the forecast column scrolling together vertically, and the date header and forecast
- * area are linked as horizontal partners.
+ * area are linked as horizontal partners. While resumed, the fragment listens for system date,
+ * time and time-zone changes, and reloads everything once the calendar day has moved on.
  */
 package com.lorronia.weatherapp.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,11 +102,35 @@
     CusHorizontalScrollView scDate;
 
     /**
-     * Starts empty and is replaced in initView by the list DateUtils.get15Date returns, which the
-     * header adapter is built with.
+     * The one list the header adapter is built with. It is filled from DateUtils.get15Date in
+     * initView and refilled in place by refreshDateHeader whenever the calendar day has moved on,
+     * so the adapter keeps pointing at the same list.
      */
     private List<DateForBarEntity> dateForBarEntityList = new ArrayList<>();
     private Title15dateAdapter title15dateAdapter;
+
+    /**
+     * Whether dateChangeReceiver is currently registered; it is registered in onResume and
+     * unregistered in onPause.
+     */
+    private boolean dateReceiverRegistered = false;
+
+    /**
+     * 系统日期、时间或时区变化时，如果日期已经变了就重新加载
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getView() == null) {
+                return;
+            }
+            // A time change within the same day leaves the header's first date equal to today's,
+            // so nothing is reloaded.
+            if (isHeaderOutdated()) {
+                initData();
+            }
+        }
+    };
 
 
     ////////////////////////////底部预报部分////////////////////////////////////
@@ -218,9 +246,10 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvDateTitle.setLayoutManager(mLinearLayoutManager);
-        // The header adapter is built with this fifteen-entry list, so the header always shows the
-        // dates DateUtils produced when the view was created.
-        dateForBarEntityList=DateUtils.get15Date();
+        // The header adapter is built with this list and keeps it for the life of the view;
+        // refreshDateHeader refills it in place when the day changes.
+        dateForBarEntityList.clear();
+        dateForBarEntityList.addAll(DateUtils.get15Date());
         LogUtils.d("date",dateForBarEntityList.toString());
         title15dateAdapter = new Title15dateAdapter(dateForBarEntityList);
         // RecyclerView rejects changes to stable ids once an adapter has observers, so this call
@@ -278,7 +307,38 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        registerDateReceiver();
+        // The fragment may have been paused across midnight, in which case the header and the
+        // forecast columns still start at the old day.
+        if (isHeaderOutdated()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterDateReceiver();
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
     }
 
 
@@ -294,15 +354,46 @@
     }
 
     /**
+     * 刷新日期标题：today's labels always come from entry 0 of a fresh get15Date call, and the
+     * fifteen-date header is refilled and redrawn only when its first date is no longer today's.
+     */
+    private void refreshDateHeader() {
+        List<DateForBarEntity> dates = DateUtils.get15Date();
+        DateForBarEntity today = dates.get(0);
+        tvToday.setText(today.getDay());
+        tvMonth.setText(today.getMonth() + "月");
+        tvWeek.setText(today.getWeek());
+        if (dateForBarEntityList.isEmpty() || !isSameDay(dateForBarEntityList.get(0), today)) {
+            dateForBarEntityList.clear();
+            dateForBarEntityList.addAll(dates);
+            title15dateAdapter.notifyDataSetChanged();
+            LogUtils.d("date",dateForBarEntityList.toString());
+        }
+    }
+
+    /**
+     * True when the header's first date differs from the first date DateUtils gives now.
+     */
+    private boolean isHeaderOutdated() {
+        if (dateForBarEntityList.isEmpty()) {
+            return true;
+        }
+        return !isSameDay(dateForBarEntityList.get(0), DateUtils.get15Date().get(0));
+    }
+
+    private boolean isSameDay(DateForBarEntity first, DateForBarEntity second) {
+        return String.valueOf(first.getMonth()).equals(String.valueOf(second.getMonth()))
+                && String.valueOf(first.getDay()).equals(String.valueOf(second.getDay()));
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
 
-        // get15Date is called three times here; entry 0 of each call supplies today's day, month
-        // and weekday.
-        tvToday.setText(DateUtils.get15Date().get(0).getDay());
-        tvMonth.setText(DateUtils.get15Date().get(0).getMonth() + "月");
-        tvWeek.setText(DateUtils.get15Date().get(0).getWeek());
+        // The header and today's labels are brought up to the current date before the reload, so
+        // the new forecast rows line up with the dates above them.
+        refreshDateHeader();
 
         curCityid = (String) SPUtil.get(getActivity(), "curCityid", "");
 
